Recreating the cart activity, for example by rotating the device, acts like a fresh launch. The cart or reward-redeem screen is opened again on top of whatever the user had open, so Back has an extra copy to go through. The values the cart screens keep in the shared view models are also overwritten with the launch extras.

Recreation should leave the user on the same screen, with the same back stack and the current values. If the system has killed the process in between, the launch extras must still reach the view models. First launches must behave as they do now.

`onCreate` makes no distinction between a first launch and a recreation. Each time it runs, it copies the intent extras into `cartViewModel`, does the same for the reward view model on a "rewardCart" launch, sets the graph, and then calls `navigate` to `redeemCartFragment` or `cartFragment`. The `savedInstanceState` parameter goes to `super.onCreate` and, in the lines that fill the view models and navigate, is never consulted. That is right once per launch and wrong every time after.

The navigation half of the problem comes from how the library restores state. When the activity is recreated, the restored `NavHostFragment` hands its saved state to its controller, and `setGraph` then rebuilds the saved back stack against the inflated graph. The stack is therefore already correct when `setGraph` returns. The unconditional `navigate` call that follows pushes one more entry on top of it. A user who had moved on to a later screen is thrown back to the cart, and a user who was already on the cart gets a second copy of it.

The view model half has a different cause. Both models come from `by viewModels()`, so they survive a configuration change with whatever the screens have written into them. The extras are assigned again regardless, which resets `searchKeyword`, `pageIndex`, `pendingOrderId`, `remark` and the `memberPoint` fields to their launch values. The cart fragments probably change some of these, `pageIndex` being the likeliest given its name, and any such change is lost on rotation.

Take a launch with "productID" 120, "skuID" 7 and "qty" 2, without a "callFor" extra. Initially `pendingOrderId` is 120, `pageIndex` is 2, and the stack holds the graph's start destination with `cartFragment` above it. Suppose a screen then sets `pageIndex` to 5 and the device rotates. Under the present lines `pageIndex` goes back to 2 and the stack ends with two `cartFragment` entries. Under the new lines `pageIndex` is still 5 and the stack keeps its single `cartFragment` entry above the start destination.

The obvious single guard, `savedInstanceState == null` around everything, is not enough. After process death the bundle is non-null, but the view models are brand new and hold only their defaults. Skipping the fill there would give a restored cart fragment a `pendingOrderId` without the product id, so a buy-now cart would probably come back as an ordinary one. The two halves need two different questions: whether there is saved navigation state, and whether the view models themselves were kept.

For the second question I use `lastNonConfigurationInstance`. The AndroidX activity base class carries its view model store through that object, so it is non-null after a configuration change and null both on a first launch and after process death. I read it into `viewModelsRetained` in `onCreate`, where it is still available. A "filled" flag inside the view model would also work, but it would put a concern of this activity into a class that the cart screens share. For navigation, `savedInstanceState == null` is the right test, because the controller's back stack is restored in both kinds of recreation.

I also considered setting the chosen screen as the graph's start destination and dropping `navigate` altogether. That would stop the duplicate entry, but it would also change what lies beneath the cart on a first launch, and the cart's own back handling may depend on that entry. `launchSingleTop` would only help when the same destination is already on top, so it would still move a user away from a later screen. Making the existing `navigate` call conditional keeps the first-launch stack exactly as it is.

With process death, the same example works out differently but still sensibly. The new view models are filled from the intent again, so `pendingOrderId` is 120 and `pageIndex` is 2. The value 5 is lost, as it is today, because nothing in the fill code saves it. The back stack still comes from the saved state, so no extra cart is pushed. The fill stays ahead of `setGraph`, which matters here because restored fragments should find their values before they start working.

Callers need no change. `SearchClickListener` and `ProductDetailBottomSheet` each start the activity with an explicit intent, and a new launch has neither saved state nor a retained instance, so both conditions let it through as before. `callFor` is still read on every creation, since it is a field of the activity and is lost along with the old instance. The comment saying that `navigate` follows `setGraph` has to be qualified, and the header should state the rule for recreation.

Tests should cover three cases for both a plain launch and a "rewardCart" launch. A first launch must fill the models and put the chosen destination on top. Recreating the activity after changing `pageIndex` must keep the changed value and the same number of back stack entries, including when another destination is on top. Restoring from a saved bundle with a new view model store must fill the values from the extras again without adding an entry. The last case separates this solution from a plain `savedInstanceState` check, so it is the one I would least want to leave out.

@@ -4,6 +4,10 @@
  * graph in code and opens either the reward-redeem destination or the plain cart destination. The
  * view models are filled before the graph is set, so the first fragment already finds its values
  * in place.
+ *
+ * A recreated activity is not a new launch: the navigation back stack is restored from the saved
+ * state, and view models that outlived the old instance keep their current values. Only view models
+ * that were lost with the process are filled from the intent again.
  */
 package com.jalroza.centrailized.ui.cart
 
@@ -19,6 +23,7 @@
 
 class CartActivity : AppCompatActivity() {
     private lateinit var navController: NavHostController
+    // Both view models outlive a configuration change, but not the death of the process.
     private val rewardViewModel: RedeemRewardViewModel by viewModels()
     private val cartViewModel: CartCheckoutViewModel by viewModels()
     /**
@@ -35,6 +40,11 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper.applyStatusBar(this)
 
+        // The view model store travels in the non-configuration instance, so this is true after a
+        // configuration change and false on a first launch or after process death. A check of
+        // savedInstanceState could not tell those two kinds of recreation apart.
+        val viewModelsRetained = lastNonConfigurationInstance != null
+
         setContentView(R.layout.activity_cart)
         val uri = intent.data
         val segments = uri?.pathSegments
@@ -44,19 +54,22 @@
             val order_no= intent.getStringExtra("from")
         }
 
-        cartViewModel.searchKeyword=(intent.getStringExtra("unPair") as String?).toString()
-        // Each missing Int extra defaults to 0. The product, SKU and quantity extras are stored
-        // under the view model's memberPoint field names, and the quantity is also copied into
-        // pageIndex.
-        cartViewModel.memberPointAmount =intent.getIntExtra("productID",0)
-        cartViewModel.memberPointPercentage =intent.getIntExtra("skuID",0)
-        cartViewModel.memberPointShippingOff =intent.getIntExtra("qty",0)
-        cartViewModel.pageIndex= cartViewModel.memberPointShippingOff
-        // A buy-now product id puts the cart fragment in buy-now mode (it reads pendingOrderId).
-        cartViewModel.pendingOrderId = cartViewModel.memberPointAmount
-        cartViewModel.remark= (intent.getStringExtra("BuyerRemark") as String?).toString()
+        // Retained view models hold what the screens have written since the launch; leave them be.
+        if(!viewModelsRetained){
+            cartViewModel.searchKeyword=(intent.getStringExtra("unPair") as String?).toString()
+            // Each missing Int extra defaults to 0. The product, SKU and quantity extras are stored
+            // under the view model's memberPoint field names, and the quantity is also copied into
+            // pageIndex.
+            cartViewModel.memberPointAmount =intent.getIntExtra("productID",0)
+            cartViewModel.memberPointPercentage =intent.getIntExtra("skuID",0)
+            cartViewModel.memberPointShippingOff =intent.getIntExtra("qty",0)
+            cartViewModel.pageIndex= cartViewModel.memberPointShippingOff
+            // A buy-now product id puts the cart fragment in buy-now mode (it reads pendingOrderId).
+            cartViewModel.pendingOrderId = cartViewModel.memberPointAmount
+            cartViewModel.remark= (intent.getStringExtra("BuyerRemark") as String?).toString()
+        }
 
-        if(callFor.isNotEmpty()){
+        if(!viewModelsRetained && callFor.isNotEmpty()){
             if(callFor=="rewardCart"){
                 // Here toString() turns a missing extra into the text "null", so unpairedValue and
                 // couponCode are never null.
@@ -76,15 +89,18 @@
             supportFragmentManager.findFragmentById(R.id.navHostCartFragment) as NavHostFragment
         val graphInflater = navHostFragment.navController.navInflater
         val navGraph = graphInflater.inflate(R.navigation.nav_cart)
-        // The graph is set in code instead of from the layout. The navigate call that follows then
-        // pushes the chosen screen onto the back stack.
+        // The graph is set in code instead of from the layout. On a first launch the navigate call
+        // that follows then pushes the chosen screen onto the back stack. On a recreation setGraph
+        // has already restored the saved back stack, and navigating would add a second copy.
         navController = navHostFragment.navController as NavHostController
         navController.setGraph(navGraph, null)
 
-        if (callFor == "rewardCart")
-           navController.navigate(R.id.redeemCartFragment, null)
-        else
-            navController.navigate(R.id.cartFragment, null)
+        if (savedInstanceState == null) {
+            if (callFor == "rewardCart")
+                navController.navigate(R.id.redeemCartFragment, null)
+            else
+                navController.navigate(R.id.cartFragment, null)
+        }
     }
 
 
